The map assembly tests check less than they claim. One long template test covers map choice by labelling engine, choice by name in any case, and the unknown-map error. The extent is only checked for being present, and the auto extent map that should receive it is never looked at. Nothing reopens the template to see that it stays as it was, and no request fills two of its maps at once.

Each behaviour should have its own case, with all present checks kept and these gaps closed, so that a failure points at what broke.

The template test does three jobs in one method. It assembles with a labelling engine, then sends a request for 'main' without one, then asks for 'Missing' and expects an error. If the first assertion fails, the other two behaviours are never exercised, and the method name speaks only of the first. The new-document test has the same shape: after its checks on the saved map it goes on to a broken layer document and the transformation defaults, which have nothing to do with fragment order or reference scale.

The weak spots matter more than the layout. In the new-document test the extent is checked with assertNotNull alone. The request carries a box from 500000 to 500400 and from 5300000 to 5300300, yet any envelope at all satisfies the assertion. If the saved map showed a box from 0 to 1 on both axes, the present line would pass.

The template test has the matching gap on the other side. Its comment says that the extent goes to the auto extent map, but the only assertion is that the picked map has a null extent. An implementation that simply drops the extent also gives null there, so the sentence in the comment is not tested. The map at index 0 has to be asked as well.

I compare the centre of the envelope rather than its four edges. A map may widen an extent to suit the shape of its frame, so exact edges would tie the test to a display size that it does not set. Widening probably keeps the centre. For the requested box the centre is 500200 by 5300150, and I allow one unit of tolerance. With the 0 to 1 envelope the new check computes 0.5 for x and fails against 500200, while an envelope from 500000 to 500400 computes exactly 500200 and passes. The null check stays as the first step, so a missing extent still fails with the name of the map.

This does not pin down the size. A box with the right centre but far too large still passes, and I accept that for now, because a bound on the size would need knowledge of the frame. The check also relies on the spatial reference in the extent being the one the map uses. That constant comes from MarkupHandlerTest, and the coordinates suggest that it is so, but it is worth confirming.

Splitting the template test needs the template in several methods. The code that builds it already sits at the top of the present test, so the least disturbing way is to let those lines become the body of a helper that ends by starting the service, and to open the test proper after it. Moving the block elsewhere would touch every one of its lines without gaining anything. The engine uuid is needed by only one of the cases, so the helper leaves it in a field, much as the test already keeps the service document in one.

The four map names are now wanted in two roles: to build the template and to say what it must still contain afterwards. I turn the local array into a constant list for that reason. The template path of the requests becomes a constant too, because it would otherwise be repeated in every template case.

There is one check that splitting could silently lose. At present the second request uses the same template after the first one has renamed maps in its result, so it passes only if the template still has a map called Main at index 1. That is an accidental check of the template being left alone. With a fresh template per method it would vanish, so I make it explicit: reopen the template, compare its map names with the constant, and require every map to be empty. This is also stricter, since the present requests would not notice a Roads layer written into the template.

The case without an engine keeps its request with no fragments and still expects 'main' at index 1 and Main_labels at index 2, now as part of the full list of names. That list also covers Main_overview and Other, which the present lines skip for this request. I add a second request with a Roads layer, because an empty one shows only that the right map is renamed, not that the right map is filled. For that request the expected layers are Roads at index 1 and nothing in the other three maps.

A request may carry several map assemblies, yet against a template the present test only ever sends one at a time. The new case sends Main with layer A and Other with layer B. The expected result is the four unchanged names, A alone at index 1, B alone at index 3, and nothing at 0 and 2. A handler that put every assembly into the first picked map would leave A and B together at index 1, and that would now show. I avoid a clash of names here on purpose, since the unused_Main renaming already belongs to the engine case.

The error case keeps the single request for Missing and gains one where Main is found and Missing is not. The answer should still be an error, because half an assembled document is no use to a client. Afterwards the template is reopened as well, since a failure halfway is where a stray write is most likely. I do not assert on the wording of the error, as nothing here settles it.

The transformation check becomes its own case and keeps the request with 'AAAA' and wkid 1149. Before it I send the same request with a sound layer and expect zero defaults as well, because leaving a transformation behind after a success would affect later requests just as much. After the failure I send the sound request once more and expect Roads, to show that the service still answers. That the handler clears the defaults on the successful path is probably so, given that it has to on the failing one, but this is a new expectation and should be watched on the first run.

The last test, with its two assemblies for SYN_ASSEMBLED, reads only the first map. If the second assembly also left a spare map in the document, C, A and B could still be correct at index 0. Comparing the list of map names with the single expected name closes that, and it uses the same small helper that replaces the four getName calls in the engine case.

Only test code changes, and no request that is sent today is lost. The costs are more service starts, one per method instead of one for the whole template scenario, and more saved documents under the temporary directory. I find that acceptable, because each failure then names one behaviour and the cases no longer depend on what an earlier request did. The one new import is the envelope type that the centre calculation needs.

@@ -14,6 +14,7 @@
 import com.esri.arcgis.carto.LayerFile;
 import com.esri.arcgis.carto.Map;
 import com.esri.arcgis.carto.MapDocument;
+import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.ISpatialReferenceInfo;
 import com.esri.arcgis.geometry.SpatialReferenceEnvironment;
 import com.esri.arcgis.system.PropertySet;
@@ -51,10 +52,25 @@
     private static final String EXTENT = "'map_Extent':{'xmin':500000,'ymin':5300000,'xmax':500400,'ymax':5300300,"
             + MarkupHandlerTest.SR + "}";
 
+    /**
+     * The template path as the requests give it.
+     */
+    private static final String TEMPLATE = "[EXTRACTARCHIVEPATH]/template.mxd";
+
+    /**
+     * The names of the template's maps, in document order.
+     */
+    private static final List<String> TEMPLATE_MAPS = List.of("Main_overview", "Main", "Main_labels", "Other");
+
     @TempDir
     Path root;
 
     private Path document;
+
+    /**
+     * The uuid of the labelling engine of "Main_labels", set by startWithTemplate.
+     */
+    private String labelsEngine;
 
     private SscSoe start(PropertySet properties) throws Exception {
         // Sets document, which layerFragment reads, so start must run before any fragment is
@@ -111,6 +127,32 @@
         // The answer names the saved document relative to the output directory.
         saved.open(root.resolve("output").resolve(answer.get("map_Reference").get("mxd").asText()).toString(), null);
         return saved;
+    }
+
+    private static List<String> mapNames(MapDocument mxd) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mxd.getMapCount(); i++) {
+            names.add(mxd.getMap(i).getName());
+        }
+        return names;
+    }
+
+    private static void assertShowsExtent(IMap map) throws Exception {
+        IEnvelope extent = ((Map) map).getExtent();
+        assertNotNull(extent, map.getName());
+        // The map may widen the extent to the shape of its frame, so only the center of EXTENT is
+        // compared.
+        assertEquals(500200, (extent.getXMin() + extent.getXMax()) / 2, 1, map.getName());
+        assertEquals(5300150, (extent.getYMin() + extent.getYMax()) / 2, 1, map.getName());
+    }
+
+    private void assertTemplateUnchanged() throws Exception {
+        MapDocument template = new MapDocument();
+        template.open(root.resolve("templates").resolve("template.mxd").toString(), null);
+        assertEquals(TEMPLATE_MAPS, mapNames(template));
+        for (int i = 0; i < template.getMapCount(); i++) {
+            assertEquals(List.of(), names(template.getMap(i)));
+        }
     }
 
     private static List<String> names(IMap map) {
@@ -149,28 +191,39 @@
         assertEquals("Markup", names.get(2));
         assertEquals(2500, map.getReferenceScale());
         assertEquals(25832, ((ISpatialReferenceInfo) map.getSpatialReference()).getFactoryCode());
-        assertNotNull(((Map) map).getExtent());
+        assertShowsExtent(map);
+    }
+
+    @Test
+    void leavesNoTransformationAmongTheDefaults() throws Exception {
+        SscSoe soe = start(new PropertySet());
+        String request = "{'map':'SYN_ASSEMBLED'," + SR + "'transformations':[{'wkid':1149}],'map_Fragments':[";
+        String sound = request + layerFragment("Roads") + "]}";
+
+        assertEquals(List.of("Roads"), names(saved(assemble(soe, null, sound)).getMap(0)));
+        assertEquals(0, new SpatialReferenceEnvironment().getGeoTransformationDefaults().getCount());
 
         // a fragment that fails leaves no transformation among the defaults
-        JsonNode error = assemble(soe, null, "{'map':'SYN_ASSEMBLED'," + SR + "'transformations':[{'wkid':1149}],'map_Fragments':[{'layer_Document':'AAAA'}]}");
+        JsonNode error = assemble(soe, null, request + "{'layer_Document':'AAAA'}]}");
         assertTrue(error.has("error"), error.toString());
         assertEquals(0, new SpatialReferenceEnvironment().getGeoTransformationDefaults().getCount());
-    }
-
-    /**
-     * A template with "Main_overview" (the auto extent map of "Main_labels"), "Main" and
-     * "Main_labels" (two labelling engines) and "Other"
-     */
-    @Test
-    void picksTheMapByNamePrefixAndLabellingEngineAndFillsItsAutoExtentMap() throws Exception {
+
+        // and does not keep the service from answering the next request
+        assertEquals(List.of("Roads"), names(saved(assemble(soe, null, sound)).getMap(0)));
+    }
+
+    /**
+     * Starts the service with a template of "Main_overview" (the auto extent map of
+     * "Main_labels"), "Main" and "Main_labels" (two labelling engines) and "Other"
+     */
+    private SscSoe startWithTemplate() throws Exception {
         // Builds the template: four maps, with Main_labels using Main_overview as its auto extent
         // map, saved as template.mxd.
         Path directory = root.resolve("templates");
         MapDocument template = new MapDocument();
         template.esri_new(Files.createDirectories(directory).resolve("template.mxd").toString());
-        String[] names = { "Main_overview", "Main", "Main_labels", "Other" };
         List<IMap> maps = new ArrayList<>();
-        for (String name : names) {
+        for (String name : TEMPLATE_MAPS) {
             Map map = new Map();
             map.setName(name);
             maps.add(map);
@@ -178,9 +231,9 @@
         ((Map) maps.get(2)).setAutoExtentMapByRef(maps.get(0));
         // The uuid of Main_labels' annotation engine, converted without a context, selects that
         // map over Main in the request.
-        String engine = Converters.toLabellingEngine(maps.get(2).getAnnotationEngine(), null).getUuid();
+        labelsEngine = Converters.toLabellingEngine(maps.get(2).getAnnotationEngine(), null).getUuid();
         // replaceContents sets the first map and addMap appends the rest, keeping the order of
-        // names.
+        // TEMPLATE_MAPS.
         template.replaceContents((Map) maps.get(0));
         for (IMap map : maps.subList(1, 4)) {
             template.addMap(map);
@@ -190,33 +243,79 @@
         // The request's template path starts with [EXTRACTARCHIVEPATH], which this property points
         // at the templates directory.
         properties.setProperty("EXTRACTARCHIVEPATH", directory.toString());
-        SscSoe soe = start(properties);
-        String main = "{'map':'Main'," + SR + "'labelling_Engine':{'uuid':'" + engine + "','rotate_Labels_With_Dataframe':true}," + EXTENT
+        return start(properties);
+    }
+
+    @Test
+    void picksTheMapByNamePrefixAndLabellingEngineAndFillsItsAutoExtentMap() throws Exception {
+        SscSoe soe = startWithTemplate();
+        String main = "{'map':'Main'," + SR + "'labelling_Engine':{'uuid':'" + labelsEngine + "','rotate_Labels_With_Dataframe':true}," + EXTENT
                 + ",'map_Fragments':[" + layerFragment("Roads") + "]}";
 
-        MapDocument saved = saved(assemble(soe, "[EXTRACTARCHIVEPATH]/template.mxd", main));
+        MapDocument saved = saved(assemble(soe, TEMPLATE, main));
 
         // Main_labels is taken and renamed Main, and the original Main becomes unused_Main. Roads
         // lands both in the picked map and in its auto extent map, while unused_Main stays empty.
-        assertEquals(List.of("Main_overview", "unused_Main", "Main", "Other"), List.of(saved.getMap(0).getName(),
-                saved.getMap(1).getName(), saved.getMap(2).getName(), saved.getMap(3).getName()));
+        assertEquals(List.of("Main_overview", "unused_Main", "Main", "Other"), mapNames(saved));
         assertEquals(List.of("Roads"), names(saved.getMap(2)));
         assertEquals(List.of("Roads"), names(saved.getMap(0)));
         assertTrue(names(saved.getMap(1)).isEmpty());
         assertTrue(((IOverposterOptions) ((Map) saved.getMap(2)).getOverposterProperties()).isRotateLabelWithDataFrame());
         // the extent goes to the auto extent map
         assertEquals(null, ((Map) saved.getMap(2)).getExtent());
-
-        // without an engine the first map by name wins, whatever the case
-        saved = saved(assemble(soe, "[EXTRACTARCHIVEPATH]/template.mxd", "{'map':'main'," + SR + "'map_Fragments':[]}"));
+        assertShowsExtent(saved.getMap(0));
+        assertTrue(names(saved.getMap(3)).isEmpty());
+        assertTemplateUnchanged();
+    }
+
+    @Test
+    void picksTheFirstMapByNameInAnyCaseWithoutAnEngine() throws Exception {
+        SscSoe soe = startWithTemplate();
+        List<String> expected = List.of("Main_overview", "main", "Main_labels", "Other");
+
         // Without an engine the original Main is picked and takes the requested spelling main,
-        // while Main_labels keeps its name.
-        assertEquals("main", saved.getMap(1).getName());
-        assertEquals("Main_labels", saved.getMap(2).getName());
+        // while the other maps keep their names.
+        MapDocument saved = saved(assemble(soe, TEMPLATE, "{'map':'main'," + SR + "'map_Fragments':[]}"));
+        assertEquals(expected, mapNames(saved));
+
+        // The fragments go to the picked map alone.
+        saved = saved(assemble(soe, TEMPLATE, "{'map':'main'," + SR + "'map_Fragments':[" + layerFragment("Roads") + "]}"));
+        assertEquals(expected, mapNames(saved));
+        assertEquals(List.of("Roads"), names(saved.getMap(1)));
+        for (int other : new int[] { 0, 2, 3 }) {
+            assertEquals(List.of(), names(saved.getMap(other)));
+        }
+        assertTemplateUnchanged();
+    }
+
+    @Test
+    void fillsEachTemplateMapNamedInOneRequest() throws Exception {
+        SscSoe soe = startWithTemplate();
+
+        MapDocument saved = saved(assemble(soe, TEMPLATE, "{'map':'Main'," + SR + "'map_Fragments':[" + layerFragment("A") + "]}",
+                "{'map':'Other'," + SR + "'map_Fragments':[" + layerFragment("B") + "]}"));
+
+        assertEquals(TEMPLATE_MAPS, mapNames(saved));
+        assertEquals(List.of("A"), names(saved.getMap(1)));
+        assertEquals(List.of("B"), names(saved.getMap(3)));
+        assertTrue(names(saved.getMap(0)).isEmpty());
+        assertTrue(names(saved.getMap(2)).isEmpty());
+        assertTemplateUnchanged();
+    }
+
+    @Test
+    void answersAnErrorWhenNoTemplateMapMatches() throws Exception {
+        SscSoe soe = startWithTemplate();
+        String missing = "{'map':'Missing'," + SR + "'map_Fragments':[]}";
 
         // No map matches Missing, so the answer is an error.
-        JsonNode error = assemble(soe, "[EXTRACTARCHIVEPATH]/template.mxd", "{'map':'Missing'," + SR + "'map_Fragments':[]}");
+        JsonNode error = assemble(soe, TEMPLATE, missing);
         assertTrue(error.has("error"), error.toString());
+
+        // A map that is found does not make up for the missing one.
+        error = assemble(soe, TEMPLATE, "{'map':'Main'," + SR + "'map_Fragments':[]}", missing);
+        assertTrue(error.has("error"), error.toString());
+        assertTemplateUnchanged();
     }
 
     @Test
@@ -230,5 +329,7 @@
         // The later assembly's fragment lies above the earlier ones, and each assembly keeps its
         // own order: C, then A and B.
         assertEquals(List.of("C", "A", "B"), names(saved.getMap(0)));
+        // Both assemblies share one map, and no other is left in the document.
+        assertEquals(List.of("SYN_ASSEMBLED"), mapNames(saved));
     }
 }
